The drug detail dialog lets the user type the big-unit total by hand, but any later change to the dosage, the days or the frequency silently overwrites it with the calculated value. A hand-entered total should stay as typed. Once the user empties that field, automatic calculation should take over again. The calculation itself should also hold up against bad input. Days that are not a whole number, or are too large, currently crash the dialog. A non-positive conversion rate writes a meaningless huge total. In both cases the total should simply stay as it is.

Today the dosage field, the days field and the frequency label each carry their own anonymous TextWatcher. On every non-blank change, each one calls recalcQuantity. That method computes ceil(dosage * frequency quantity * days / conversion rate) and writes the result into bigUnitEdit with no regard for what the field held before. The class comment says the user can still type the total by hand. That is true, but the typed value survives only until the next keystroke in one of the three inputs, or the next frequency pick, because BatchCallback also calls recalcQuantity directly.

Here is a concrete case. Take dosage 2.5, frequency quantity 3, 4 days and a conversion rate of 8. The dialog computes ceil(30 / 8) = 4. The pharmacist knows a pack holds more and types 6. Then the days go from 4 to 8. The present code writes ceil(2.5 * 3 * 8 / 8) = ceil(7.5) = 8 over the 6, and nothing tells the user. With the change, the 6 stays, because the total has been marked as typed by hand and recalcQuantity returns before touching it.

To know that the user typed the total, the dialog needs a watcher on bigUnitEdit. The existing comment above the write in recalcQuantity relies on that field having no watcher, so adding one has two consequences. First, that comment becomes false and must be rewritten. Second, recalcQuantity's own setText would fire the new watcher and look like typing. I solve the second problem with a writingTotal flag that is set around the setText in a try/finally, and the new watcher ignores any change made while the flag is up. The alternative is to remove the watcher, write, and re-add it. That is clumsier and easy to get wrong if someone later adds a second watcher.

The hand-typed state lives in a totalTypedByHand field. The watcher sets it to true when the trimmed text is non-empty and to false when it is empty. So clearing the field hands the total back to the calculation. I deliberately do not recalculate the moment the field empties. If the user deletes "12" to type "15", the field passes through an empty state. Refilling it at that instant would put a calculated number in front of the user's next digit. Instead, the next change to dosage, days or frequency fills it in again.

The check goes into recalcQuantity itself, as one more early-return condition next to the existing batch == null and empty-field checks. It does not go into the watchers. BatchCallback probably assigns batch, updates batchText and also calls recalcQuantity directly. A check that lived only in the watchers would be bypassed by that direct call. Putting it at the top of the method covers every path that can overwrite the total.

The initial value is worth a thought. The constructor fills bigUnitEdit with the caller's totalDosage before any watcher is attached, so that write does not set totalTypedByHand. A total passed in by PrescriptionInputView therefore starts out as "calculated", and the first edit to dosage recomputes it, exactly as today. I considered guessing whether a passed-in total had been hand-entered by comparing it with what the formula would give. That is speculation about data the dialog does not own, so I leave it out. The caller's behaviour and the DrugDetailCallback signature stay the same.

While I am making recalcQuantity the single authority over the total, I also look at how it can fail. Dosage is already parsed inside a try/catch that leaves the previous total in place. Days are not. Integer.parseInt(daysEdit.getText().toString()) runs unguarded inside a TextWatcher callback. "1.5" throws NumberFormatException, and so does "99999999999", which is all digits but too large for an int. Even if the layout probably restricts the field to digits, the overflow case remains. Under the present code that exception escapes afterTextChanged and takes the dialog down. Under the new lines, days are trimmed and parsed in a try/catch that returns and leaves the total alone. That matches what the dosage parse already does.

Trimming the days text is a small behavioural widening. " 3" now parses as 3 instead of throwing. Whitespace-only days text passes the untrimmed equals("") check, trims to empty, fails to parse, and returns without a change. That is the same outcome the watcher's own trimmed blank check aims for.

The conversion rate is the other hole. drug.getKufangZhuanhuanlv() is used as a divisor of a double expression, so it is presumably numeric. If it is zero, the division gives Infinity. Math.ceil keeps Infinity, and the cast to int produces 2147483647, which lands in the total field and would be sent on confirm. A negative rate gives a negative total. I add a guard that returns when the rate is not positive. The field then keeps whatever it held, which fits the rule that recalculation either produces a sensible number or does nothing.

The three input watchers are identical apart from which view they read. Since I am reworking how recalculation is triggered, I collapse them into one small inner class, RecalcWatcher. It takes the watched TextView and reruns recalcQuantity when that view's trimmed text is non-empty. It reads watched.getText() as the originals did rather than relying on the Editable argument, so the frequency label, which is a plain TextView, behaves exactly as before. It is a non-static inner class so it can call recalcQuantity on the enclosing dialog. The comment about BatchCallback writing batchText moves along with the registration.

Comments elsewhere need mending too. The class header says editing the inputs overwrites the total and that the user can still type it. It now has to say that a hand-typed total is kept until the field is cleared. The early-return comment in recalcQuantity gains the hand-typed case. The comment on the final write explains that the total's watcher only tracks typing and never recalculates, so no loop can start, and that writingTotal keeps the write from counting as typing.

I leave the confirm handler untouched. It still reads the total field as it does now, and that field now holds either the calculated or the hand-typed value. Its empty-as-zero rule and the callback arguments are unchanged. DrugUnitCallback and DrugSpecCallback do not touch the total and need nothing.

A test should pin down several things. First, that typing a total and then changing dosage, days or frequency leaves it untouched, including when BatchCallback calls recalcQuantity directly. Second, that clearing the total and then changing days fills it again: 2.5, 3, 8 days, rate 8 gives 8. Third, that the caller's initial totalDosage is still replaced on the first dosage edit. Finally, that days of "1.5" or "99999999999", and a conversion rate of 0, leave the previous total in place without throwing.

@@ -4,7 +4,8 @@
  * reports everything through DrugDetailCallback on confirm. The picker callbacks write straight
  * into the package-private spec, unit, batch, useText and batchText, so those fields are shared
  * state. Editing the amount, the days or the frequency text reruns recalcQuantity, which
- * overwrites the big-unit total; the user can still type that total by hand.
+ * overwrites the big-unit total until the user types that total by hand; a hand-typed total is
+ * kept until the user clears the field again.
  */
 package app.ui.dialog;
 
@@ -47,6 +48,17 @@
     TextView useText;
     TextView batchText;
     private Medicine drug;
+    /**
+     * True once the user has typed the big-unit total; while it is set, recalcQuantity leaves the
+     * total alone. Clearing the field sets it back to false, so the next change to the amount,
+     * the days or the frequency fills the total in again.
+     */
+    private boolean totalTypedByHand = false;
+    /**
+     * True only while recalcQuantity writes the total, so the total's own watcher does not take
+     * that write for typing.
+     */
+    private boolean writingTotal = false;
 
     @SuppressLint("SetTextI18n")
     public DrugDetailDialog(Context context, Medicine drug, String bigUnit, float bigUnitNum, String unit, UsageItem spec, DepartmentInfo zhixingsheshi, FrequencyItem pinci, int isHavePNT, ArrayList<DepartmentInfo> units, ArrayList<UsageItem> uses, ArrayList<FrequencyItem> pincis, int totalDosage, int prescriptionDay, final DrugDetailCallback callback) {
@@ -107,8 +119,19 @@
         batchText.setText(null != pinci ? pinci.getItemName() : "");
 
         // Watchers are added after the initial values are set, so opening the dialog keeps the
-        // caller's totalDosage instead of recomputing it.
-        amountEdit.addTextChangedListener(new TextWatcher() {
+        // caller's totalDosage instead of recomputing it, and that total does not count as typed
+        // by hand.
+        amountEdit.addTextChangedListener(new RecalcWatcher(amountEdit));
+
+        // This text changes when BatchCallback writes the chosen item's name.
+        batchText.addTextChangedListener(new RecalcWatcher(batchText));
+
+        daysEdit.addTextChangedListener(new RecalcWatcher(daysEdit));
+
+        // Typing into the total switches recalculation off; emptying it switches it back on
+        // without refilling the field at once, so the user can delete and retype a value.
+        bigUnitEdit.addTextChangedListener(new TextWatcher() {
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -121,51 +144,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as empty and leaves the total as it is.
-                if(!amountEdit.getText().toString().trim().equals("")) {
-                    recalcQuantity();
+                if(writingTotal) {
+                    return;
                 }
-            }
-        });
-
-        // This text changes when BatchCallback writes the chosen item's name.
-        batchText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(!batchText.getText().toString().trim().equals("")) {
-                    recalcQuantity();
-                }
-            }
-        });
-
-        daysEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(!daysEdit.getText().toString().trim().equals("")) {
-                    recalcQuantity();
-                }
+                totalTypedByHand = !bigUnitEdit.getText().toString().trim().equals("");
             }
         });
 
@@ -199,9 +181,9 @@
     // Total in big units = ceil(dosage * frequency count * days / drug conversion rate)
     @SuppressLint("SetTextI18n")
     final void recalcQuantity() {
-        // Returns without touching the total while any input is missing or the frequency quantity
-        // is not positive.
-        if(batch == null || amountEdit.getText().toString().equals("") ||
+        // Returns without touching the total while the user has typed it by hand, while any input
+        // is missing or while the frequency quantity is not positive.
+        if(totalTypedByHand || batch == null || amountEdit.getText().toString().equals("") ||
                 batch.getQuantity() <= 0 || daysEdit.getText().toString().equals("")) {
             return;
         }
@@ -213,16 +195,61 @@
             return;
         }
         int count = batch.getQuantity();
-        int day = Integer.parseInt(daysEdit.getText().toString());
+        int day;
+        try {
+            // Days that are not a whole number, or too large for an int, leave the total in place.
+            day = Integer.parseInt(daysEdit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
         if(dosage <= 0 || count <= 0 || day <= 0) {
+            return;
+        }
+        // A conversion rate that is not positive gives no meaningful total; dividing by zero would
+        // otherwise write 2147483647 into the field.
+        if(drug.getKufangZhuanhuanlv() <= 0) {
             return;
         }
         // Example: dosage 2.5, quantity 3 and 4 days give 30; with a conversion rate of 8 that is
         // 3.75, rounded up to 4.
         int total = (int)Math.ceil(dosage * count * day / drug.getKufangZhuanhuanlv());
-        // Setting the field from code does not start another recalculation, since bigUnitEdit has
-        // no watcher.
-        bigUnitEdit.setText("" + total);
+        // The total's watcher only tracks hand typing and never recalculates, so this write starts
+        // no further recalculation; writingTotal keeps it from counting as typed by hand.
+        writingTotal = true;
+        try {
+            bigUnitEdit.setText("" + total);
+        } finally {
+            writingTotal = false;
+        }
+    }
+
+    /**
+     * Reruns recalcQuantity after each change to the watched view, unless its text is empty or
+     * only whitespace, which leaves the total as it is.
+     */
+    private class RecalcWatcher implements TextWatcher {
+        private final TextView watched;
+
+        RecalcWatcher(TextView watched) {
+            this.watched = watched;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(!watched.getText().toString().trim().equals("")) {
+                recalcQuantity();
+            }
+        }
     }
 
     /**
